The voice row's type check treats any text message containing the word "showType" as a candidate and runs a full JSON parse on it. A doctor or patient who types that word in ordinary chat gets a JSONException stack trace printed each time the row is bound. The same happens for real JSON payloads that mention the word but have no such key. I want the check to reject plain text and keyless objects quietly, and to keep reporting only payloads that look like JSON objects but fail to parse. Which messages count as voice must not change.

Today isForViewType pulls the text out of a TXT message and uses a substring test on "showType" as its only pre-filter. Anything that passes goes straight into new JSONObject(msg).getString("showType"). Any JSONException along the way is printed with e.printStackTrace() and leaves showType as an empty string, and the result is compared with ImChatMsgType.getShowType(IMType.VOICE). The substring test is loose. It lets through plain sentences that mention the word, and JSON objects where the word appears only inside some other value.

That causes two kinds of pointless failure. A sentence like "please set showType to voice" is not JSON at all, so the constructor throws. A payload like {"text":"showType"} parses, but getString throws because the key is missing. Both end in a printed stack trace and a false result. isForViewType runs for every message the adapter decides a type for, and DemoHelper registers this delegate with addMessageType, so it is probably asked about most text messages in every conversation. That makes the output noisy, and it hides any genuinely malformed voice payload among harmless chatter.

My plan is to split the method into two small static helpers and put the cheap checks first. getTextBody returns the trimmed text of a TXT message whose body really is an EMTextMessageBody, and an empty string otherwise. That also covers a null message text without any extra branching in the caller. readShowType only tries a parse when the trimmed text starts with "{" and contains the key name. It reads the key with optString and an empty fallback, so a missing key is not an exception. The key name becomes a single constant instead of a literal repeated in two places.

I considered simply deleting the printStackTrace call, but that throws away the one case where the trace is useful. That case is text that starts like a JSON object and still fails to parse, which points at a broken payload from the sending side. So the catch stays, with its trace, but it only runs for object-shaped input. I also thought about a full shape check that requires a closing brace at the end. org.json's JSONObject constructor tolerates surrounding whitespace and does not strictly demand that the brace comes last, so such a check could reject a message that matches today. Checking only the leading brace on trimmed text keeps every message that parses today on the same path.

The outcomes should stay the same for everything the delegate claims. A body like {"showType":"…"} whose value equals what ImChatMsgType.getShowType(IMType.VOICE) returns is still accepted. optString and getString return the same string for a present key, so the comparison is unchanged. The plain sentence above used to parse, throw, print and return false. Now it fails the leading-brace test and returns false without parsing. {"text":"showType"} used to throw from getString and print. Now optString returns the empty fallback and the method returns false silently. A non-TXT message still yields an empty string and false, as it does today. The expected show type is still fetched the same way, and equals is still called on a value that can never be null.

Beyond the method, the header comment has to describe the new filter, because it currently explains only the match and the row creation. The inline comments inside isForViewType go away with the old body. I replace them with one comment about the non-null fallback. The constructors, getEaseChatRow and createViewHolder are untouched, so the registration in DemoHelper keeps working as it does.

A test should pin down four cases. A voice payload with the expected show type returns true. A payload with a different show type returns false. A plain sentence containing the word returns false. An object containing the word only as a value returns false, and none of the last two should reach the exception path. One more case is worth covering: text with leading whitespace before a valid voice object should still match, since trimming happens before the brace check.

@@ -1,8 +1,9 @@
 /*
  * Claims text messages whose JSON body carries the voice show type, and draws them with
  * EaseChatRowVoice inside an EaseVoiceViewHolder. Only TXT messages can reach this row, never
- * EaseUI voice bodies. isForViewType decides the match, and the base class then creates the row
- * via getEaseChatRow and wraps it via createViewHolder.
+ * EaseUI voice bodies. isForViewType decides the match: only trimmed text that starts like a JSON
+ * object and mentions the key is parsed at all, so ordinary chat text is rejected without parsing.
+ * The base class then creates the row via getEaseChatRow and wraps it via createViewHolder.
  */
 package com.drarelio.doctor.hx.delegate;
 
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class EaseVoiceAdapterDelegate extends EaseMessageAdapterDelegate<EMMessage, EaseChatRowViewHolder> {
+    private static final String KEY_SHOW_TYPE = "showType";
+
     public EaseVoiceAdapterDelegate() {
     }
 
@@ -34,23 +37,9 @@
 
     @Override
     public boolean isForViewType(EMMessage message, int position) {
-        String msg = message.getType() == EMMessage.Type.TXT ? ((EMTextMessageBody) message.getBody()).getMessage() : "";
-        // A substring test used as a cheap pre-filter: text without the word skips JSON parsing.
-        // Text that has the word, even outside JSON, goes on to be parsed.
-        if (!msg.contains("showType")) {
-            return false;
-        } else {
-            String showType = "";
-            try {
-                showType = new JSONObject(msg).getString("showType");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String expectedShowType = ImChatMsgType.getShowType(IMType.VOICE);
-            // showType never becomes null, because its default is an empty string and a parse
-            // failure keeps it, so calling equals on it cannot throw.
-            return showType.equals(expectedShowType);
-        }
+        String showType = readShowType(getTextBody(message));
+        // readShowType falls back to an empty string, so calling equals on it cannot throw.
+        return showType.equals(ImChatMsgType.getShowType(IMType.VOICE));
     }
 
     @Override
@@ -62,4 +51,26 @@
     protected EaseChatRowViewHolder createViewHolder(View view, MessageListItemClickListener itemClickListener) {
         return new EaseVoiceViewHolder(view, itemClickListener);
     }
+
+    private static String getTextBody(EMMessage message) {
+        if (message.getType() != EMMessage.Type.TXT || !(message.getBody() instanceof EMTextMessageBody)) {
+            return "";
+        }
+        String text = ((EMTextMessageBody) message.getBody()).getMessage();
+        return text == null ? "" : text.trim();
+    }
+
+    private static String readShowType(String text) {
+        // Cheap pre-filters: plain chat text and text without the key never reach the parser.
+        if (!text.startsWith("{") || !text.contains(KEY_SHOW_TYPE)) {
+            return "";
+        }
+        try {
+            return new JSONObject(text).optString(KEY_SHOW_TYPE, "");
+        } catch (JSONException e) {
+            // Only object-shaped text gets here, so a failure points at a broken payload.
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
